The quantity dialog listener looks up the cart view's dialog through the static accessor about a dozen times in one click. It also re-fetches and re-casts the edited cart item three times, and builds a throwaway range control only to overwrite it on the next line. This repetition makes the click handler hard to read and easy to get wrong when it changes. Tidy it so the dialog and the edited row are each resolved once. Every visible behaviour of opening, showing and wiring the dialog must stay exactly as it is.

In `onClick` the dialog held by the cart view is reached through `WeShopCartView.getNumberDialog(this.adapter.cartView)` on almost every line. This includes both halves of the null-or-not-showing test, each configuration call after `setNumberDialog`, the stock text lookup, the range lookup, both button lookups and the `show()` in the else branch. The edited row is resolved three times with the same long expression, `((CartItem)this.adapter.items.get(WeShopCartView.getEditingPosition(this.adapter.cartView)))`, once each for the stock text, for `setCount` and for `setMax`. On top of that, `localMyRange` is first assigned `new MyRange(this.adapter.activity)` and then immediately reassigned from `findViewById`, so the constructed control is never used.

Nothing here is broken. The cause is that every value is re-derived at its point of use instead of being held once. I want one local `dialog` read before the test and one local `item` for the edited row. When the branch builds a new dialog, I assign it to the local first and then hand that same object to `setNumberDialog`. The order of store-then-configure stays as it is, and the cart view still holds the instance that `ConfirmEditClickListener` and `CartDialogCloser` later dismiss and null out.

I considered adding a small private getter on this class that wraps the static call. That would shorten the lines but still perform the lookup everywhere and still hide the fact that it is one object throughout the click. A local variable says that directly. For the row, a local `CartItem` keeps the cast in one place and makes it obvious that stock text, count and maximum all come from the same item. I am not touching the static accessors on the cart view, because other listeners depend on them.

Between the `setNumberDialog` call and the last use, nothing in this method replaces the stored dialog. `show()`, `setContentView` and the listener setters do not call back into `setNumberDialog`. `setCount` runs before `NumberChangeListener` is attached, and that listener only stores the edit count and shows a toast when it exceeds the stock; it does not move the editing position. So holding the dialog and the item in locals yields the same objects the repeated calls returned. In the else branch the local is the dialog that was tested as showing, which is exactly what the old re-fetch returned. Dropping the discarded `new MyRange(...)` probably has no effect, since the control is never attached anywhere, but the range constructor is worth a glance to confirm it has no side effects.

Take a concrete case. The edited row has count 2 and stock 5, and the cart view holds no dialog. Today the test sees null, a dialog is built and stored, the stock label reads "5", and the range opens at 2 with maximum 5. With the locals, `dialog` is null, a new dialog is assigned and stored, `item.stock` gives "5", and `setCount(item.count)` and `setMax(item.stock)` give 2 and 5. Now suppose a dialog is already showing. Today the else branch fetches it again and calls `show()`. With the change, the same instance, already held in `dialog`, gets `show()`, and its range keeps whatever value the user had moved it to.

The comment that explains the outside-touch cancellation still holds, as does the example comment about count 2 and stock 5, so neither needs rewording. The range, stock label and button ids stay the same, and so do the listener classes passed `this`.

A test should check four things. A first click stores a fresh dialog in the cart view. The stock label and range reflect the row at the editing position. A second click while showing reuses the same dialog object. A click after confirm or cancel, which null the stored dialog, builds a new one.

@@ -27,34 +27,35 @@
 	public final void onClick(View paramView){
 		// A dialog that is gone (confirmed, cancelled or closed by an outside touch) is rebuilt for
 		// the row then being edited.
-		if (WeShopCartView.getNumberDialog(this.adapter.cartView) == null || !WeShopCartView.getNumberDialog(this.adapter.cartView).isShowing()){
-			WeShopCartView.setNumberDialog(this.adapter.cartView, new Dialog(this.adapter.activity));
-			WeShopCartView.getNumberDialog(this.adapter.cartView).requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Dialog dialog = WeShopCartView.getNumberDialog(this.adapter.cartView);
+		if (dialog == null || !dialog.isShowing()){
+			dialog = new Dialog(this.adapter.activity);
+			WeShopCartView.setNumberDialog(this.adapter.cartView, dialog);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// A touch outside the dialog cancels it, after which isShowing is false and the next
 			// click builds a new dialog.
-			WeShopCartView.getNumberDialog(this.adapter.cartView).setCanceledOnTouchOutside(true);
-			WeShopCartView.getNumberDialog(this.adapter.cartView).setContentView(R.layout.weshop_number_dialog);
-			WeShopCartView.getNumberDialog(this.adapter.cartView).show();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setContentView(R.layout.weshop_number_dialog);
+			dialog.show();
 			
-			((TextView)WeShopCartView.getNumberDialog(this.adapter.cartView).findViewById(R.id.weshop_stock_num)).setText("" + ((CartItem)this.adapter.items
-                        .get(WeShopCartView.getEditingPosition(this.adapter.cartView))).stock);
+			// The row being edited is looked up once; its stock is shown and bounds the range.
+			CartItem item = (CartItem)this.adapter.items.get(WeShopCartView.getEditingPosition(this.adapter.cartView));
+			((TextView)dialog.findViewById(R.id.weshop_stock_num)).setText("" + item.stock);
 			
-			MyRange localMyRange = new MyRange(this.adapter.activity);
-			localMyRange = (MyRange)WeShopCartView.getNumberDialog(this.adapter.cartView).findViewById(R.id.weshop_stock_range);
+			MyRange localMyRange = (MyRange)dialog.findViewById(R.id.weshop_stock_range);
 			// Example: count 2 and stock 5 open the range at 2 with a maximum of 5. Each change
 			// goes to NumberChangeListener, which stores it as the cart view's edit count.
-			localMyRange.setCount(((CartItem)this.adapter.items.get(WeShopCartView.getEditingPosition(this.adapter.cartView))).count);
-			
-			localMyRange.setMax(((CartItem)this.adapter.items.get(WeShopCartView.getEditingPosition(this.adapter.cartView))).stock);
+			localMyRange.setCount(item.count);
+			localMyRange.setMax(item.stock);
 			localMyRange.setOnChange(new NumberChangeListener(this));
 			
 			// The confirm and cancel listeners get this listener so they can reach the adapter and
 			// the cart view through it.
-			WeShopCartView.getNumberDialog(this.adapter.cartView).findViewById(R.id.confirm_btn).setOnClickListener(new ConfirmEditClickListener(this));
-			WeShopCartView.getNumberDialog(this.adapter.cartView).findViewById(R.id.cancel_btn).setOnClickListener(new CartDialogCloser(this));
+			dialog.findViewById(R.id.confirm_btn).setOnClickListener(new ConfirmEditClickListener(this));
+			dialog.findViewById(R.id.cancel_btn).setOnClickListener(new CartDialogCloser(this));
          }else{
             // A dialog that is already showing is shown again as it is, keeping the values it has.
-            WeShopCartView.getNumberDialog(this.adapter.cartView).show();
+            dialog.show();
          }
     }
 }
